The company locks overview shows the selected lock in a box of separate text fields, and nothing in the panel hands over the record as a whole. Anyone who needs it in a report or mail has to copy it field by field, captions typed by hand. Pressing Ctrl+Shift+C anywhere in the panel, table included, should put the whole displayed lock on the clipboard as text: one line per detail row, caption and value in the current language. With no lock displayed, the clipboard stays untouched. The detail box should show the shortcut as a tooltip, and a clipboard failure belongs in the log viewer.

The panel is a pure display: a table on top, a detail box below, and one setter per field. Each setter pushes one string into one text field, as setCardNumber and setCardIssuingNation do for the two halves of the card row. The data only flows inwards. Nothing in the class reads the fields back or treats them as one record, although a company lock is exactly that: a period, a company and the card that set it.

That leaves the user with whatever a single Swing text field offers. With the focus in the card number field, Ctrl+C yields at most the selected text of that field, without the nation and without a caption. Collecting a full lock means visiting six fields and retyping five captions. For data that is looked up in order to be written down elsewhere, that is slow and invites mistakes, so a copy of the complete record belongs in the panel that owns the fields.

I read the text from the fields and labels rather than from the lock data behind them. The data provider already formats the dates and the card number before it calls the setters, so the fields hold the finished strings. Going back to the source would duplicate that formatting and require a wider interface to the provider. Reading the display also guarantees that the copy matches what the user is looking at, and the captions come along in whichever language setText last applied.

The trigger is a keyboard shortcut. A button or a context menu would need a caption of its own, and that means a new translation key. How a missing key is rendered is decided in PanelRows and the language files, which I do not want to depend on here. Ctrl+Shift+C needs no caption, sits close to the familiar Ctrl+C, and leaves Ctrl+C itself alone, so copying a selection in a field or rows in the table keeps working as Swing provides it.

The binding goes on the panel itself with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The user normally picks a lock in the table, so the focus is there and not in the detail box; a binding on the detail box alone would stay silent at the very moment it is wanted. A window-wide binding would go too far the other way, because it would also react while the focus is in some unrelated part of the window. The ancestor condition covers the table and the fields and stops at the edge of this panel.

A shortcut nobody knows about is of little use, so the detail box gets a tooltip made of its own title and the key name. The title reuses TITLE_COMPANY_LOCK, which setText already fetches, and the key name comes from InputEvent and KeyEvent, so AWT supplies the wording that suits the platform. Setting it inside setText matters: the method is meant to be called again, and a tooltip set once during construction would keep the old language. Its comment lists what is fetched again, so the tooltip has to be mentioned there too.

For the format I settle on one line per detail row, with a tab between caption and value. A colon would read nicely in a mail, but the captions come from the translations, and some of them may already end in one. A tab avoids the double punctuation and has a practical bonus: pasted into a spreadsheet, captions and values land in two columns. Nation and number share a line, since they share a row on screen.

Take a lock whose nation field holds D and whose number field holds 1234567890, with the caption Card number. Today the best a single Ctrl+C gives is 1234567890 from the one field. With the shortcut the last line of the copied text is Card number, a tab, then D 1234567890. If the nation is empty, the joined value is trimmed, so the line carries just 1234567890 without a leading blank. The other values are trimmed in the same way, which drops padding around a name or an address and leaves the text inside untouched.

An empty value is not the same as an empty record. If the lock has a start but its end field is blank, I keep the line for the end with nothing after the tab. Dropping it would make the copy look as if the end had been forgotten, whereas a blank end is information the reader may need. Every copied record therefore has the same five lines in the same order, which also makes several pasted locks easy to compare.

If all six fields are blank, there is no record to copy. Putting five bare captions on the clipboard would destroy whatever the user had there in exchange for nothing, so in that case the text is empty and the clipboard is not touched. The check looks at the values only and never at the captions, because the captions are there from the start and would otherwise make an empty box look filled.

Access to the system clipboard can fail. AWT reports a clipboard held by another program with an IllegalStateException, and a key press is no good reason to let that escape into the event thread. I catch it around the clipboard call and pass it to the log viewer through GlobalData, which this class already imports. The fields are not changed by the copy, so the user can simply press the keys again.

Callers have nothing to adapt. Massmemory constructs the panel with the translation interface, and the data provider fills it through the six setters; neither the constructor nor any setter changes its signature or its effect. What users notice is the new shortcut and the tooltip over the detail box. The tooltip probably appears over the border and the captions rather than over the text fields, since those take the mouse events themselves, and I find that acceptable because it does not cover the values.

Tests should not need a real clipboard, so the building of the text is separate from the clipboard call and reachable from within the package. The cases worth pinning are a fully filled lock with its five lines in order, a blank end that keeps its line, a card row with only a number, and a fresh panel that gives an empty string. A further check should look up Ctrl+Shift+C in the input map of the panel and find an action behind it, because that wiring is easy to break unnoticed. The copy itself is best tried by hand once, with the focus in the table and then in a field.

@@ -3,7 +3,8 @@
  * detail box with five rows. The constructor stores the translation interface, and jbInit places
  * the inherited table in the inherited scroll pane, builds both boxes, then calls setText for the
  * captions. Callers fill the detail rows through the setters, and the card row takes nation and
- * number separately.
+ * number separately. Ctrl+Shift+C copies the shown lock as text, one line per detail row, from
+ * anywhere in the panel.
  */
 package de.garnetec.KeyExplorer.GUI.Panels.Massmemory.Overview;
 
@@ -14,16 +15,31 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
- * Shows the company locks of the vehicle unit and the data of the selected lock.
+ * Shows the company locks of the vehicle unit and the data of the selected lock. The shown lock
+ * can be copied to the clipboard as a whole.
  */
 public class JPanelOverviewCompanyLocks extends AbstractTablePanel {
+    /**
+     * Copies the whole lock. Plain Ctrl+C stays with the focused field or table.
+     */
+    private static final KeyStroke COPY_LOCK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    private static final String COPY_LOCK_ACTION = "copyCompanyLock";
     /**
      * Read by setText for every caption. It is null after the no-argument constructor.
      */
@@ -88,13 +104,18 @@
         // row 1 with weight 0.0 and HORIZONTAL.
         PanelRows.addPanel(this, jPanelTable, 0, 1.0, GridBagConstraints.BOTH);
         PanelRows.addPanel(this, jPanelDetails, 1, 0.0, GridBagConstraints.HORIZONTAL);
+        registerCopyShortcut();
         setText();
     }
 
     /**
-     * Public and repeatable. Each call re-fetches both border titles and all five label captions.
+     * Public and repeatable. Each call re-fetches both border titles, all five label captions and
+     * the tooltip that names the copy shortcut.
      */
     public void setText() {
+        jPanelDetails.setToolTipText(PanelRows.getText(translationInterface, "TITLE_COMPANY_LOCK")
+                + " (" + InputEvent.getModifiersExText(COPY_LOCK_KEY.getModifiers())
+                + "+" + KeyEvent.getKeyText(COPY_LOCK_KEY.getKeyCode()) + ")");
         titledBorder1.setTitle(PanelRows.getText(translationInterface, "TITLE_COMPANY_LOCKS"));
         titledBorder2.setTitle(PanelRows.getText(translationInterface, "TITLE_COMPANY_LOCK"));
         jLabelCompanyLockFrom.setText(PanelRows.getText(translationInterface, "COMPANY_LOCK_FROM"));
@@ -133,4 +154,63 @@
     public void setCardNumber(String s) {
         setTextField(jTextFieldCardNumber, s);
     }
+
+    /**
+     * Binds the shortcut to the whole panel, so it works from the table and from the fields.
+     */
+    private void registerCopyShortcut() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(COPY_LOCK_KEY, COPY_LOCK_ACTION);
+        getActionMap().put(COPY_LOCK_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyCompanyLock();
+            }
+        });
+    }
+
+    /**
+     * Leaves the clipboard untouched when no lock is shown.
+     */
+    private void copyCompanyLock() {
+        String text = getCompanyLockText();
+        if (text.length() == 0) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (Exception ex) {
+            // Another program may be holding the clipboard.
+            GlobalData.getInstance().showInLogViewer(ex);
+        }
+    }
+
+    /**
+     * Returns the shown lock with one line per detail row, caption and value separated by a tab.
+     * A row without a value keeps its line. The result is empty when all fields are blank.
+     */
+    String getCompanyLockText() {
+        String from = getShownValue(jTextFieldCompanyLockFrom);
+        String to = getShownValue(jTextFieldCompanyLockTo);
+        String name = getShownValue(jTextFieldCompanyName);
+        String address = getShownValue(jTextFieldCompanyAddress);
+        String card = (getShownValue(jTextFieldCardIssuingNation) + " "
+                + getShownValue(jTextFieldCardNumber)).trim();
+        if ((from + to + name + address + card).length() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendRow(text, jLabelCompanyLockFrom, from);
+        appendRow(text, jLabelCompanyLockTo, to);
+        appendRow(text, jLabelCompanyName, name);
+        appendRow(text, jLabelCompanyAddress, address);
+        appendRow(text, jLabelCardNumber, card);
+        return text.toString();
+    }
+
+    private static String getShownValue(JTextField field) {
+        return field.getText().trim();
+    }
+
+    private static void appendRow(StringBuilder text, JLabel label, String value) {
+        text.append(label.getText()).append('\t').append(value).append('\n');
+    }
 }
